The recommend screen is covered only on its happy path. Today one test checks that the recommended sources are listed and that a card opens its detail. The home list is also checked for an ended source that is refused with a toast, and for an error answer whose msg is shown. Neither case is checked on the recommend screen, so it could open detail for an ended source, or stay silent on a failed request, and nothing would notice. I want both cases covered there too. Opening the recommend screen should also be set up once rather than written out in each test.

The test class drives two screens. Most tests open MainActivity through openMain, pick a province and wait for the request at SOURCES. One test, recommendedSourcesAreListedAndOpenTheirDetail, starts RecommendSourceActivity directly. It passes the id it recommends from and a publish time as extras, and waits for "v1_1/order/current-recommend". It then checks that the id 5001 comes back as the id query, and that clicking the card's parent row opens the Flutter page source_detail_page with id 5002.

The home list has two more cases that the recommend screen lacks. anEndedSourceOrAnUnqualifiedDriverOpensNoDetail gives a card with status "0" and expects the toast "货源已结束，请查看其他货源" and no started activity. anErrorAnswerShowsItsMessage gives result 0 with a msg and expects that msg as a toast. The recommend cards are probably built from the same item shape, id, from, to, price and consignerName, and probably carry a status too. Nothing pins whether an ended recommended source is refused, or whether a failed recommend request tells the driver anything.

I add two tests at the end of the class. In anEndedRecommendedSourceOpensNoDetail the recommend answer holds one group, alias "今天". That group holds one source with id 5005, status "0" and consignerName "大同煤业". The card is found by "货主: 大同煤业", as in the existing recommend test, and its parent row is clicked. The expected outcome matches the home list: the ended toast, and null from shadowOf(recommend).getNextStartedActivity(). In anErrorRecommendAnswerShowsItsMessage the recommend path answers {"result":0,"msg":"推荐服务维护中"}, and that msg must be the latest toast. Today there is no expectation at all for either input. With the new tests, the status "0" card must give exactly "货源已结束，请查看其他货源" and start nothing, and the error answer must give exactly "推荐服务维护中".

Three tests now start the same activity with the same extras, so opening it goes into one private helper, openRecommend(String id). It builds the Intent with the id and the fixed publish time "2024-05-01 08:00:00" and calls open. It then asserts that the id comes back as the id query of the awaited recommend request, and returns the activity. That keeps the existing check that 5001 is echoed as the id query, and every recommend test now gets it for free. The error test benefits too: the request is still recorded even when the answer is an error, so the await and the id check hold before the toast is read.

The path "v1_1/order/current-recommend" now appears in four places, so it becomes a RECOMMEND constant next to SOURCES. It is matched the same way, with equals against the recorded path. The existing test switches its backend.put and await to the constant, and its answer text stays unchanged. I considered keeping the literal inline, as the userInfo and validList paths are. Those appear in one test each, though, and the recommend path now spans several tests and the helper.

I also considered a recommend-screen variant of aDriverWithoutQualificationIsToldSo. That test sets the userInfo answer before openMain. When RecommendSourceActivity is started on its own, it probably reads the driver's qualification from somewhere MainActivity has already filled in. A test that assumes the recommend screen fetches user info itself would rest on a guess, so I leave it out.

The class comment says that each test opens MainActivity through openMain. That is already loose, and it becomes clearly false with three recommend tests. I reword it to say that most tests do, and that the recommend tests open RecommendSourceActivity through openRecommend and wait for RECOMMEND, where the same refusals apply to its cards.

No existing assertion is dropped or loosened. The 5001 id check moves into openRecommend and still runs in the original test. The detail check for 5002 is unchanged, and the home-list tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the home cargo-source tab from a logged-in main screen. Each test opens MainActivity
- * through openMain, picks a province, waits for the list request at SOURCES, and then checks what
- * the list, tabs and marquee show. Answers that a test changes are set with backend.put before the
+ * Drives the home cargo-source tab from a logged-in main screen. Most tests open MainActivity
+ * through openMain, pick a province, wait for the list request at SOURCES, and then check what
+ * the list, tabs and marquee show. The recommend tests instead open RecommendSourceActivity
+ * through openRecommend and wait for RECOMMEND, and the same refusals apply to its cards.
+ * Answers that a test changes are set with backend.put before the
  * screen opens. Otherwise the answers the base class sets up are used. Tapping a card's parent row
  * is what opens detail. The test checks either a Flutter page route with its arguments, or a toast
  * with no started activity when taking is refused.
@@ -33,6 +35,8 @@
      * it is recorded.
      */
     private static final String SOURCES = "v3/m/api/transPlanOrder/list";
+    /** The path of the request for sources recommended after one source, matched the same way. */
+    private static final String RECOMMEND = "v1_1/order/current-recommend";
 
     @Test
     public void cargoOfThePickedProvinceIsListedByTypeAndOpensItsDetail() {
@@ -74,13 +78,9 @@
         // The recommend answer is grouped by an alias, each group holding its own list. This
         // single group holds one source with id 5002, distinct from the opening id 5001, so the
         // detail check can tell them apart.
-        backend.put("v1_1/order/current-recommend", "{\"result\":1,\"data\":[{\"alias\":\"今天\",\"list\":[{\"id\":\"5002\","
+        backend.put(RECOMMEND, "{\"result\":1,\"data\":[{\"alias\":\"今天\",\"list\":[{\"id\":\"5002\","
                 + "\"from\":\"塔山煤矿\",\"to\":\"曹妃甸港\",\"price\":\"85.00\",\"consignerName\":\"大同煤业\"}]}]}");
-        // The activity is started with the id it recommends from and a publish time as extras. The
-        // id must come back as the id query of the recommend request.
-        RecommendSourceActivity recommend = open(RecommendSourceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RecommendSourceActivity.class).putExtra("id", "5001").putExtra("public_time", "2024-05-01 08:00:00"));
-        assertEquals("5001", backend.await("v1_1/order/current-recommend").query.get("id"));
+        RecommendSourceActivity recommend = openRecommend("5001");
         TextView card = shown(recommend.findViewById(R.id.recycler_view), "货主: 大同煤业");
         ((android.view.View) card.getParent()).performClick();
         assertEquals("5002", flutterPage(recommend, "source_detail_page").get("id"));
@@ -137,4 +137,36 @@
         backend.await("v3/m/api/baseCargo/validList");
         assertEquals("货源服务维护中", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEndedRecommendedSourceOpensNoDetail() {
+        // A recommended source with status 0 is refused like an ended card on the home list: the
+        // click shows the ended toast and starts nothing.
+        backend.put(RECOMMEND, "{\"result\":1,\"data\":[{\"alias\":\"今天\",\"list\":[{\"id\":\"5005\","
+                + "\"from\":\"塔山煤矿\",\"to\":\"曹妃甸港\",\"price\":\"85.00\",\"consignerName\":\"大同煤业\",\"status\":\"0\"}]}]}");
+        RecommendSourceActivity recommend = openRecommend("5001");
+        TextView card = shown(recommend.findViewById(R.id.recycler_view), "货主: 大同煤业");
+        ((android.view.View) card.getParent()).performClick();
+        assertEquals("货源已结束，请查看其他货源", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recommend).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorRecommendAnswerShowsItsMessage() {
+        // An answer with result 0 on the recommend path has its msg shown as a toast.
+        backend.put(RECOMMEND, "{\"result\":0,\"msg\":\"推荐服务维护中\"}");
+        openRecommend("5001");
+        assertEquals("推荐服务维护中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts RecommendSourceActivity with the id it recommends from and a publish time as extras.
+     * The id must come back as the id query of the RECOMMEND request.
+     */
+    private RecommendSourceActivity openRecommend(String id) {
+        RecommendSourceActivity recommend = open(RecommendSourceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RecommendSourceActivity.class).putExtra("id", id).putExtra("public_time", "2024-05-01 08:00:00"));
+        assertEquals(id, backend.await(RECOMMEND).query.get("id"));
+        return recommend;
+    }
 }
